A screen that starts a sync cannot tell when the downloaded data has been stored. The end of background storage only produces a log line, so a list screen has no signal from this class for re-reading its data. Let the code that starts a sync optionally be told on the main thread once storage is done, but not after its activity is closing or destroyed. Existing callers must keep working unchanged.

The header comment describes the gap: completion of the background storage is reported only as a log message on the main thread. The `Handler` in `savingDataUsingThreadPool` confirms it. Its callback reads `MESSAGE` from the bundle, passes it to `Log.d` under "All Process Done" and returns false. So the right moment on the right thread already exists, but nothing outside the class can use it. Several list screens build a `CallAndParseSyncApi` and start a sync, and they are the natural users of such a signal.

I add a nullable `onDataStored` function as the last constructor parameter, with null as its default. It sits beside `cpdFor`, `isLoggedIn` and `desiredTimeZone`, which are already optional `var` settings, so it follows the existing pattern. Callers pass the first five arguments by position, so a defaulted parameter at the end leaves their calls valid. I prefer this to exposing the `Handler` or its bundle, because a caller should not depend on message keys. The callback takes no arguments, since the caller only needs to know that it can read the stored data again.

The invocation belongs in the `Handler` callback, directly after the log call, because that code already runs on the main looper. Storage can outlast the screen, so I check `isFinishing` and `isDestroyed` on `context` first. Both are needed: an activity recreated after a configuration change is destroyed without finishing. A fragment can still be detached while its activity is alive, and that check stays with the fragment. I also copy `onDataStored` into a local value before the handler is created. The property is mutable, and a callback assigned while storage is running should not be called for data that it was not set for.

Take a message whose `MESSAGE` is "Saved". Today the handler logs "Saved" and returns false, whatever the caller wanted to do next. With `onDataStored` set to a function that reloads a list and the activity open, it logs "Saved", calls that function once and returns false. If the activity has been destroyed by then, it logs "Saved" and does not call the function. With `onDataStored` left at null, the result is the same as today. A failed request is not reported through this callback, because the callback stands for stored data only, and its comment says so.

The header comment becomes false once the callback exists, so it has to change too, as does the comment above the handler, which says that it only logs. Tests should pin down four cases: the callback runs once on the main thread after storage, it is skipped for a finishing or destroyed activity, a null callback is harmless, and replacing the callback during storage does not affect the current run. I still have to check that the background task sends its message only after storage returns, which the header comment implies.

@@ -3,8 +3,8 @@
  * request runs, and hands a successful response to a background executor that parses and stores
  * it. The call settings (token, edition, cpdFor, login flag) are copied onto the shared
  * CreateSyncRequestUsingAsync object on each call. On error, a toast is shown, the loader is
- * hidden and a broadcast is sent. Completion of the background storage is reported only as a log
- * message on the main thread.
+ * hidden and a broadcast is sent. Completion of the background storage is reported on the main
+ * thread, as a log message and through the optional onDataStored callback.
  */
 package com.dalnobex.event.networking.request.sync
 
@@ -45,7 +45,11 @@
     private val registrationId: Int,
     var cpdFor: Int = -1,
     var isLoggedIn: Boolean = false,
-    var desiredTimeZone: String = "Asia/Dubai"
+    var desiredTimeZone: String = "Asia/Dubai",
+    // Called on the main thread each time synced data has been stored, so that a screen can read
+    // it again. It is not called for a failed request, nor once the activity is finishing or
+    // destroyed. It is read when storage starts, so changing it affects only later storage runs.
+    var onDataStored: (() -> Unit)? = null
 ) {
 
     private val KEEP_ALIVE_TIME = 1000.toLong()
@@ -212,12 +216,21 @@
             LinkedBlockingDeque<Runnable>()
         )
 
-        // Runs on the main looper. It only logs the MESSAGE string. Returning false leaves the
-        // message unclaimed, so the Handler's own handleMessage is also called.
+        // Kept for this run, so a callback assigned while storage is running is not called for
+        // data that it was not set for.
+        val storedCallback = onDataStored
+
+        // Runs on the main looper. It logs the MESSAGE string, then calls the callback unless the
+        // activity is finishing or destroyed, because the callback is meant to refresh that
+        // screen. Returning false leaves the message unclaimed, so the Handler's own
+        // handleMessage is also called.
         val handler = Handler(Looper.getMainLooper()) {
             val bundle = it.data
             val result = bundle.getString("MESSAGE")
             Log.d("All Process Done", "" + result)
+            if (!context.isFinishing && !context.isDestroyed) {
+                storedCallback?.invoke()
+            }
             false
         }
 
